Some presence commands let a ViewModel pass a function that runs before the action, so it can prepare its state, but others do not. Confirming a check-in, confirming a check-out, checking out at a past time and repeating the last failed operation offer no such hook. A screen that prepares itself through the hook on a first tap has to find another way for the confirmation or retry that follows. Let callers hand a before-action function to these four as well, running it ahead of the command. Existing calls and implementations must keep working as they are.

ICheckInViewModelDelegate is the contract through which ViewModels change presence. Four of its operations take nothing beyond the data they need: executeLastOperation() takes no argument, checkOutInPast takes a Site and an OffsetDateTime, and confirmCheckInCommand and confirmCheckOutCommand each take only a Site. None of them has room for a function that should run before the action, so a caller has no way to attach preparation to the command itself.

That is awkward because the ordinary check-in and check-out commands already work the other way. The my-sites and site-details ViewModels pass a trailing block to checkInCommand and checkOutCommand, while the site-details one calls confirmCheckInCommand(siteState.value) and confirmCheckOutCommand(siteState.value) bare. A confirmation is probably the second half of the same user action, so whatever the block prepares is probably just as relevant there. The same reasoning holds for a retry and for a check-out entered with an earlier time.

The obvious route is to give the four existing functions an extra onBeforeAction parameter with an empty default. Call sites would still compile, but every class that overrides these functions would stop doing so, because the abstract signature would differ. This is an interface with at least one implementation bound elsewhere in the program, so I do not want a small convenience to force that class to change at the same moment.

Instead I add an overload beside each of the four, with a body in the interface. Each body invokes onBeforeAction() and then calls the existing abstract function with the same arguments. Implementations inherit the overloads for free, and a class that needs finer control over the moment of the call can still override them. The function comes last in every signature, so callers can write it as a trailing block, the way they already do for the other commands.

I leave the new parameter without a default. With a default, confirmCheckInCommand(site) would match two functions, and although Kotlin prefers the one that needs no defaults, a reader would have to know that rule. With a required parameter the two forms are plainly distinct: no block means the present abstract function, a block means the new one. Calls that pass only a site, or a site and a time, therefore resolve exactly as they do now.

Take a ViewModel with a local flag inProgress that is false. Today confirmCheckInCommand(site) { inProgress = true } does not compile, because the only function of that name accepts a single Site, and the caller has to set the flag in a separate statement. With the overload the same expression sets inProgress to true and then calls confirmCheckInCommand(site), so the command already sees the prepared state. For checkOutInPast with an eventTime of 2024-05-01T17:30+02:00 and a block, the block runs first and the two-argument function receives that same site and that same time, untouched.

Repeating the last operation needs a little more care. The overload always runs its function, even if there turns out to be no failed operation to repeat, because the interface offers no means of asking. I also cannot promise from here whether an implementation replays the function that was given to the command that failed. If it does, a caller passing the same block again would see it run twice, which still has to be checked before a screen adopts this form. The comment on that overload says that its function runs on every call and independently of the earlier one, so the caller can choose knowingly.

The ordering is synchronous and simple. The function runs on the calling thread, once per call, before the command is handed over. If it throws, the exception reaches the caller and the command is not issued, which seems right to me: a presence change should not go ahead when its preparation has failed. I add no catching, since swallowing such an error would hide a fault in the ViewModel. Nor does the hook say anything about success; outcomes keep arriving through the flow of service events.

The documentation has to follow. The interface comment currently has one sentence about controlling the presence change, and I extend it to say that every command can be given a function to invoke before the action, and what that is useful for. Each overload gets its own comment in the style already used, with a line for every parameter. No new import is needed, because Site and OffsetDateTime are already in use and the function type is part of the language.

A test can use a small fake implementation that records calls in a list, with the block adding its own entry. For each of the four overloads it should pin down that the block's entry comes first, that the command's entry follows exactly once, and that the site and the event time arrive unchanged. One further case should let the block throw and assert that no command was recorded. Calling the forms without a block should record only the command, which guards the present behaviour of existing callers.

@@ -9,6 +9,9 @@
 
 /**
  * The delegate for the control of the presence change.
+ *
+ * Every command can be given a function to be invoked before the action, so that a ViewModel can
+ * prepare its state (for example, show a progress) whichever way the presence change is started.
  */
 interface ICheckInViewModelDelegate {
 
@@ -36,6 +39,19 @@
      * Executes last failed check-in or check-out operation.
      */
     fun executeLastOperation()
+
+    /**
+     * Executes last failed check-in or check-out operation after invoking the given function.
+     *
+     * The function is invoked on every call, independently of a function that was passed to
+     * the failed command.
+     *
+     * @param onBeforeAction A function invoked before the action.
+     */
+    fun executeLastOperation(onBeforeAction: () -> Unit) {
+        onBeforeAction()
+        executeLastOperation()
+    }
 
     /**
      * Check in command.
@@ -70,11 +86,35 @@
     fun checkOutInPast(currentSite: Site, eventTime: OffsetDateTime)
 
     /**
+     * Command for check outs in the past (with a specified point in time of check-out) that
+     * invokes the given function first.
+     *
+     * @param currentSite A current [Site].
+     * @param eventTime Check out time.
+     * @param onBeforeAction A function invoked before the action.
+     */
+    fun checkOutInPast(currentSite: Site, eventTime: OffsetDateTime, onBeforeAction: () -> Unit) {
+        onBeforeAction()
+        checkOutInPast(currentSite, eventTime)
+    }
+
+    /**
      * Command for confirming check in.
      *
      * @param currentSite A current [Site].
      */
     fun confirmCheckInCommand(currentSite: Site)
+
+    /**
+     * Command for confirming check in that invokes the given function first.
+     *
+     * @param currentSite A current [Site].
+     * @param onBeforeAction A function invoked before the action.
+     */
+    fun confirmCheckInCommand(currentSite: Site, onBeforeAction: () -> Unit) {
+        onBeforeAction()
+        confirmCheckInCommand(currentSite)
+    }
 
     /**
      * Command for confirming check out.
@@ -84,6 +124,17 @@
     fun confirmCheckOutCommand(currentSite: Site)
 
     /**
+     * Command for confirming check out that invokes the given function first.
+     *
+     * @param currentSite A current [Site].
+     * @param onBeforeAction A function invoked before the action.
+     */
+    fun confirmCheckOutCommand(currentSite: Site, onBeforeAction: () -> Unit) {
+        onBeforeAction()
+        confirmCheckOutCommand(currentSite)
+    }
+
+    /**
      * Handle expected errors from IChangeMyPresencePresentationService.
      */
     fun handlePresenceFailure(errorState: ChangeMyPresenceServiceEvent.ChangeMyPresenceFailedWithErrorServiceEvent)
